Once a photo is deleted in the image browser it is gone for good: the only way to get it back is to leave and pick it again. Please let users bring back photos they deleted by mistake while the screen is still open. Holding the delete icon should offer, after a confirmation, to restore the latest deleted photo to its old place and show it; repeating this goes further back. A brief hint after the first deletion should mention it. With nothing to restore, holding the icon behaves as today. Deleting the only remaining photo still closes the screen, and results contain restored photos.

The weak point is in deleImage. It calls dataList.remove(poNumber) and ignores what that call returns, so the UploadPhotoBean that just left the list is no longer held by this method. Nothing in the fields next to dataList keeps it either. From that moment the screen has no knowledge of which photo went or where it stood.

That matters because of what the list is for. The header says the edited list goes back both as the activity result and as an ImageDeleteBean on EventBus, so a wrong deletion travels straight to whoever opened the screen. CustomerPainActivity and EditApproveActivity both start this activity with a plain Intent, and in both cases the user would have to add the photo again after leaving.

The information needed for a restore is small: the bean and the index it was taken from. ArrayList.remove with an int hands back the removed element, and poNumber does not change during that call, so both values are available in one expression. I wrap them in a small private class, RemovedPhoto, since two parallel lists would have to be kept in step by hand.

I keep all removals of the session and not just the latest one. Someone tidying up a set of photos may notice the mistake two deletions later, and a single slot would already have been overwritten. An ArrayDeque used as a stack fits this, because indices are only meaningful if the deletions are undone in reverse order. Restoring in any other order would need index corrections.

Take four photos A, B, C, D. Deleting at index 1 removes B and leaves A, C, D; deleting at index 1 again removes C and leaves A, D. Under the present lines that is the end of the story. With the stack, the first restore puts C at index 1, giving A, C, D, and the second puts B at index 1, giving A, B, C, D, which is the starting order.

The boundary case is a photo at the end. With A, B, C and C deleted at index 2, the list holds two entries, and add(2, C) is an insertion at the size of the list, which ArrayList accepts as an append. More generally, the list just after a removal at index p always has at least p entries, and reverse order brings the list back to that very state before each insertion. No clamping of the stored index is needed.

For the trigger I want something that needs no new view, because a new button means a layout resource and this need is modest. The delete icon already has a click listener that opens the confirmation, and a long press on the same icon is free. Using the page label or icome_tv as a button would be harder to guess, and icome_tv has its own purpose tied to isShow.

A long press without a listener ends in an ordinary click on release, so today holding the icon opens the delete confirmation. I want to keep that while there is nothing to restore. The listener therefore returns false when the stack is empty, which lets the click go ahead, and returns true only when it has opened the restore question. Always returning true would make a slow press on a fresh screen do nothing.

Once something has been deleted, holding the icon does mean something different from before, and that is the one gesture that changes. This is also why I ask before restoring. A user who holds the icon out of habit, expecting the delete question, sees a title that speaks of restoring and can cancel. The question goes through DialogBuilder with its title, left and right texts and listener, so it should look like the other dialog here.

A hidden gesture is of little use unless someone mentions it, so deleImage shows a short Toast when the stack holds exactly one entry. That is the first deletion, or the first one after everything has been restored. Showing it on every deletion would be tiresome when clearing several photos. The Toast sits in the branch where photos remain, so it does not appear when the screen is about to close.

Deleting the only remaining photo keeps its present path: the size is 0 and myResult runs. I considered holding the empty screen open so that even this deletion could be undone, but then the pager would have no page to show and the opener would no longer get its result at that point. The history lives in an instance field and ends with the screen, so a recreated activity starts with an empty one.

After a restore, the user should see the photo that came back. restoreImage inserts the bean, notifies the adapter and then moves the pager to the stored index. If the pager already stands there, it does not report a page selection, so relying on that callback would leave an old total in the label. I set poNumber and the label text directly afterwards. With A, B, C and B deleted, the label reads "2/2" over C; after the restore it reads "2/3" over B.

The display side rests on the adapter reading the same dataList instance and rebuilding its pages when notified. Deletion probably depends on that already, but I should check on a device that ImageBrowseDelAdapter also redraws correctly when an entry appears in the middle. restoreImage also returns early on an empty stack, in case the confirm button fires twice before the dialog closes; pop would otherwise throw.

A test should pin down the order first: delete two photos from four, restore twice, and expect the original sequence in the returned dataList. It should also cover the last index, the label when the restored index equals the current page, and a long press before any deletion still leading to the delete question. Finally, deleting a single photo should finish with an empty list, and a photo that was deleted and not restored should stay out of the result.

@@ -4,6 +4,9 @@
  * entry to delete. Back, cancel, or deleting the last image all go through myResult. myResult
  * returns the edited list both as the activity result (code 2) and as an EventBus ImageDeleteBean
  * tagged with deleteImageTpye.
+ *
+ * While the screen is open, a long press on the delete icon offers to put back the photo deleted
+ * last, at its old position. Repeating it goes further back through the deletions.
  */
 package com.example.administrator.icome.mine;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +30,7 @@
 
 import io.netty.util.internal.StringUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +52,22 @@
     private boolean isShow =true;//是否需要显示icome_tv
     private ArrayList<UploadPhotoBean> dataList;
     private int deleteImageTpye;//随删除结果一起回传的图片类型
+    // Photos deleted on this screen, the latest one on top. The stored positions are only valid
+    // when the photos are put back in this order.
+    private final ArrayDeque<RemovedPhoto> removedPhotos = new ArrayDeque<>();
+
+    /**
+     * 已删除的图片及其删除前的位置
+     */
+    private static class RemovedPhoto {
+        private final UploadPhotoBean photo;
+        private final int position;
+
+        private RemovedPhoto(UploadPhotoBean photo, int position) {
+            this.photo = photo;
+            this.position = position;
+        }
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -97,6 +118,18 @@
                 showDialog();
             }
         });
+        ivDelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the normal click follow, so a long press with nothing to
+                // restore still opens the delete dialog.
+                if (removedPhotos.isEmpty()) {
+                    return false;
+                }
+                showRestoreDialog();
+                return true;
+            }
+        });
         ivCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,13 +202,51 @@
 
     }
 
+    private void showRestoreDialog() {
+        DialogBuilder.getInstance().build(this).setTitle("要恢复刚删除的照片吗")
+                .setLeftText("取消").setRightText("恢复")
+                .setDialogListener(new DialogBuilder.DialogListener() {
+
+                    @Override
+                    public void leftOnclick() {
+                    }
+
+                    @Override
+                    public void rightOnclick() {
+                        restoreImage();
+                    }
+                });
+
+    }
+
+    /**
+     * Puts the photo deleted last back at its old position and shows it.
+     */
+    private void restoreImage() {
+        if (removedPhotos.isEmpty()) {
+            return;
+        }
+        RemovedPhoto removed = removedPhotos.pop();
+        dataList.add(removed.position, removed.photo);
+        mExamplePagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(removed.position);
+        // onPageSelected is not called when the pager already stands on this position, so the page
+        // and the label are set here as well.
+        poNumber = removed.position;
+        tvPagerNumber.setText(poNumber+1 + "/" + dataList.size());
+    }
+
     private void deleImage() {
         // poNumber is an int, so this removes by position. Deleting at page 0 of 3 leaves 2 items
-        // and the label "1/2".
-        dataList.remove(poNumber);
+        // and the label "1/2". The removed photo is kept with its position for restoreImage.
+        removedPhotos.push(new RemovedPhoto(dataList.remove(poNumber), poNumber));
         if (dataList.size() == 0) {//如果=0，直接结束
             myResult();
         } else {
+            // Only the first deletion shows the hint, not every one that follows.
+            if (removedPhotos.size() == 1) {
+                Toast.makeText(this, "长按删除按钮可恢复照片", Toast.LENGTH_SHORT).show();
+            }
             if (poNumber == 0) {
 
                 tvPagerNumber.setText(poNumber+1 + "/" + dataList.size());
